Granting a node access to a private channel always creates the grant with the default publish and subscribe flags. In the grant dialog the Publish and Subscribe checkboxes are hidden, so a user who wants, say, publish-only access has to grant first, reopen the dialog and then toggle the boxes, and each toggle is its own repository call. The grant dialog should show both checkboxes, preset to the defaults a grant uses today. The grant should then be created with the flags the user ticked, and ticking a box before granting should send nothing. The dialog should also tell the user they can choose access before granting.

The adapter lists a node's channels. Tapping a private channel's row opens an indefinite Snackbar built in showPermissionSnackbar. Which controls that Snackbar shows depends on pair.permit. With a grant, the Publish and Subscribe checkboxes are visible and preset from pair.permit.getPublish() and getSubscribe(), and only the remove button is shown. Without a grant, textView_note1 and both checkboxes are set to GONE and only the grant button is shown. That grant button is wired to the shared onClickListener_grant. Its comment says it plainly: it sends a freshly constructed NodeChannelPermission and does not read the checkboxes.

So there is no way to choose the flags at grant time. Whatever the NodeChannelPermission constructor starts with is what every new grant gets. To end up with publish-only access, the user grants, waits for onComplete to rebind the row, taps the row again and unticks Subscribe. Each checkbox change then calls updatePermission with a rebuilt permission. That means two or three round trips through NodeChannelRepo.grantPermitAsync. For a short while the node also holds flags nobody asked for. The checkboxes and their listeners already exist in the layout, so the gap is only that the grant path ignores them.

The fix has three parts. First, the no-grant branch shows the checkboxes. Second, the grant button reads them. Third, the checkbox listeners stop sending anything while no grant exists.

The main design question is how the shared grant listener learns about the checkboxes of the Snackbar that was clicked. The file reuses one listener instance for every Snackbar and passes the ChannelPermit through the button's plain tag. I don't want to replace that listener with a per-Snackbar anonymous class. The field is package-visible, and the remove and close listeners follow the same shared pattern. Instead I put the two CheckBox views on the grant button as keyed tags, using setTag(int, Object). The keys are R.id.checkBox_Publish and R.id.checkBox_Subscribe. These are real resource ids, which setTag with a key requires, and they name exactly what is stored. The plain tag still holds the pair, so the remove listener and the existing pair lookup are untouched.

Another option is for the grant listener to find the boxes with v.getRootView().findViewById. The root view is the window's decor, though, and that lookup could return the wrong checkbox if a matching id exists elsewhere. The tags tie each button to its own Snackbar's views, and those views live exactly as long as the button does.

In the grant listener, if both keyed tags are CheckBox instances, the permission is built from their isChecked values. Otherwise it falls back to new NodeChannelPermission(), which is today's behaviour. The fallback should never trigger, because showPermissionSnackbar always sets the tags before the Snackbar is shown. It just keeps the listener safe if a button is ever wired without them.

Building a permission from two booleans now happens in three places: the grant listener and both checkbox listeners. I add a small private buildPermission(boolean publish, boolean subscribe) helper. It creates the object, calls setPublish and setSubscribe, and returns it. The checkbox listeners become shorter but send exactly the same object as before.

When no grant exists, the checkboxes need a starting value. If I preset them to unchecked, a user who taps grant without looking would create a grant with both flags false. That is a behaviour change nobody asked for. Instead the no-grant branch constructs a throwaway NodeChannelPermission and presets the boxes from its getPublish() and getSubscribe(). Tapping grant without touching anything then sends the same flags as today. The setChecked calls run before the OnCheckedChangeListeners are attached further down, so presetting fires no listener. That matches how the existing grant branch presets them.

The checkbox listeners are the real edge case. Today they can only fire when the boxes are visible, which means pair.permit is not null. Once the boxes are visible in the no-grant dialog, an unguarded listener would call grantPermitAsync on every tick. Each tick would create the grant immediately, before the user confirms, which defeats the dialog. So each listener returns early when pair.permit == null. It reads pair.permit at the moment of the change, not when the Snackbar was built.

There is a narrow window after the user taps grant. The dismiss is scheduled 300 ms later, and the grant result may not have arrived yet. A tick in that window is simply ignored, and I think that is acceptable. The comment above the listeners now says the boxes only record a choice while there is no grant.

textView_note1 was hidden together with the checkboxes. It probably explains what the boxes mean, so I show it in the no-grant branch too. The title in that branch gains one line, "Choose publish and subscribe access before granting.". It sits after the existing question and before the user and channel lines. The has-grant title stays as it is.

Several comments become false and need updating. The grant listener comment says the checkboxes are not read. The comment above the if/else says the no-grant dialog hides the checkboxes. The comment on the shared listeners says their only input is the button's tag. The checkbox listener comment says every change sends a permission. Each is reworded to match the new behaviour. updatePermission itself does not change. It still takes a non-null permission from these callers, and onPermitLoaded and onComplete still write node.permit into the shared pair and rebind the row. The row's pub and sub badges therefore show the chosen flags right after the grant lands.

Here is an example. Take a PRIVATE channel with pair.permit null, where the user wants publish but not subscribe. Today the dialog shows only the question and the grant button. Tapping grant calls updatePermission with new NodeChannelPermission() and its constructor flags. The user then reopens the dialog and adjusts the boxes, costing at least one more grantPermitAsync call. With the new code, the dialog shows both boxes preset to the constructor's flags. Suppose both start checked and the user unticks Subscribe. The listener sees pair.permit == null and sends nothing. Tapping grant then sends publish=true, subscribe=false in one call, and after onComplete the row shows only imageView_pub.

A second example is the untouched path. The user opens the dialog and taps grant straight away. The boxes hold the constructor's defaults, buildPermission copies them, and the request is the same as today's.

A test should check four things. On a no-grant channel, toggling either checkbox triggers no grantPermitAsync call. Tapping grant after setting publish=true and subscribe=false sends a permission with exactly those flags. Tapping grant without touching the boxes sends the constructor defaults. On a channel with a grant, each checkbox change still sends both flags, as before.

@@ -258,7 +258,9 @@
 
     /**
      * These three listeners are single instances reused by every Snackbar; the ChannelPermit they
-     * act on comes from the button's tag, set in showPermissionSnackbar.
+     * act on comes from the button's tag, set in showPermissionSnackbar. The grant button also
+     * carries that Snackbar's publish and subscribe checkboxes as keyed tags, so the shared grant
+     * listener can read the flags chosen in the Snackbar that was clicked.
      */
     View.OnClickListener onClickListener_close = new View.OnClickListener() {
         @Override
@@ -273,9 +275,17 @@
         public void onClick(View v) {
             scheduleSnackbarDismiss(300);
             NodeChannelRepo.ChannelPermit pair = (NodeChannelRepo.ChannelPermit)v.getTag();
-            // Granting sends a freshly constructed NodeChannelPermission with whatever flags that
-            // class starts with; the checkboxes are not read here.
-            updatePermission(new WeakReference<View>(v), pair, new NodeChannelPermission());
+            // Granting sends the flags currently ticked in this Snackbar's checkboxes; a button
+            // without the checkbox tags falls back to a fresh NodeChannelPermission.
+            Object publishTag = v.getTag(R.id.checkBox_Publish);
+            Object subscribeTag = v.getTag(R.id.checkBox_Subscribe);
+            NodeChannelPermission permission;
+            if (publishTag instanceof CheckBox && subscribeTag instanceof CheckBox) {
+                permission = buildPermission(((CheckBox) publishTag).isChecked(), ((CheckBox) subscribeTag).isChecked());
+            } else {
+                permission = new NodeChannelPermission();
+            }
+            updatePermission(new WeakReference<View>(v), pair, permission);
         }
     };
 
@@ -290,6 +300,16 @@
             removePermission(new WeakReference<View>(v), pair);
         }
     };
+
+    /**
+     * Builds the full permission sent to the repository; callers always send both flags together.
+     */
+    private NodeChannelPermission buildPermission(boolean publish, boolean subscribe) {
+        NodeChannelPermission per = new NodeChannelPermission();
+        per.setPublish(publish);
+        per.setSubscribe(subscribe);
+        return per;
+    }
 
     /**
      * Only PRIVATE channels get the interactive Snackbar; every other status means public access
@@ -331,10 +351,14 @@
             // about.
             button_remove_grant.setTag(pair);
             button_grant.setTag(pair);
+            // The grant button also carries the checkboxes so the shared grant listener can read
+            // the flags picked here before any grant exists.
+            button_grant.setTag(R.id.checkBox_Publish, checkBox_Publish);
+            button_grant.setTag(R.id.checkBox_Subscribe, checkBox_Subscribe);
 
             StringBuilder sb_title = new StringBuilder();
             // With a grant, the dialog offers removal and shows the current flags; without one it
-            // offers only granting and hides the checkboxes.
+            // offers granting and shows the checkboxes so the flags can be chosen first.
             if (pair.permit != null) {
                 //Has grant
                 checkBox_Publish.setChecked(pair.permit.getPublish());
@@ -350,11 +374,18 @@
                 button_remove_grant.setVisibility(View.VISIBLE);
             } else {
                 //Dont have grant
-                textView_note1.setVisibility(View.GONE);
-                checkBox_Publish.setVisibility(View.GONE);
-                checkBox_Subscribe.setVisibility(View.GONE);
+                // The checkboxes start from a fresh NodeChannelPermission's flags, so granting
+                // without touching them sends the same flags a plain grant would.
+                NodeChannelPermission defaults = new NodeChannelPermission();
+                checkBox_Publish.setChecked(defaults.getPublish());
+                checkBox_Subscribe.setChecked(defaults.getSubscribe());
+
+                textView_note1.setVisibility(View.VISIBLE);
+                checkBox_Publish.setVisibility(View.VISIBLE);
+                checkBox_Subscribe.setVisibility(View.VISIBLE);
 
                 sb_title.append("Are you sure grant channel for this user?");
+                sb_title.append("\nChoose publish and subscribe access before granting.");
 
                 button_grant.setVisibility(View.VISIBLE);
                 button_remove_grant.setVisibility(View.GONE);
@@ -368,25 +399,23 @@
             Button button_cancel = (Button) snackView.findViewById(R.id.button_cancel);
             button_cancel.setOnClickListener(onClickListener_close);
 
-            // Each checkbox change sends the full permission built from both boxes; e.g. checking
-            // Publish while Subscribe is checked sends publish=true, subscribe=true.
+            // With a grant, each checkbox change sends the full permission built from both boxes;
+            // e.g. checking Publish while Subscribe is checked sends publish=true, subscribe=true.
+            // Without a grant the boxes only record the choice for the grant button, so nothing is
+            // sent until the user confirms.
             checkBox_Publish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    NodeChannelPermission per = new NodeChannelPermission();
-                    per.setPublish(isChecked);
-                    per.setSubscribe(checkBox_Subscribe.isChecked());
-                    updatePermission(new WeakReference<View>(rootview), pair, per);
+                    if (pair.permit == null) return;
+                    updatePermission(new WeakReference<View>(rootview), pair, buildPermission(isChecked, checkBox_Subscribe.isChecked()));
                 }
             });
 
             checkBox_Subscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    NodeChannelPermission per = new NodeChannelPermission();
-                    per.setPublish(checkBox_Publish.isChecked());
-                    per.setSubscribe(isChecked);
-                    updatePermission(new WeakReference<View>(rootview), pair, per);
+                    if (pair.permit == null) return;
+                    updatePermission(new WeakReference<View>(rootview), pair, buildPermission(checkBox_Publish.isChecked(), isChecked));
                 }
             });
 
